The Cursed Wheel payloads check wedge counts and bargain counts when they are built, but nothing checks the length of the strings they carry. A wedge id or label over 64 characters, a display name or error key over 128, or a severity over 32 is accepted when the packet is built and only fails later, when the packet is encoded, far from the code that produced the bad value. Oversized text should be rejected when the wedge or packet is created, with a message naming the field. The wire format and every packet that is valid today must stay exactly as they are.

Each string these payloads carry has a limit, and today that limit lives only as a number literal inside the codec. writeWedge passes 64 to writeUtf for the wedge id and for the flattened label text. OpenBargains passes 128 for the display name and Error passes 128 for the translation key. StartSpin and Failure pass 32 for the severity. The matching readers pass the same numbers. The record constructors check shapes: Decision and StartSpin check that the layout has SEGMENT_COUNT wedges, StartSpin checks its target index, and OpenBargains checks that there are exactly three bargains. None of them looks at a string length.

So a string that is too long behaves differently from a list of the wrong size. A layout of the wrong size is rejected in the constructor, as the Decision comment says, so the sender fails at construction. A 70-character wedge label builds a WedgeWire without complaint, passes the Decision constructor because there are still 28 wedges, and is sent to PacketDistributor.sendToPlayer. It only fails inside writeUtf(…, 64) when the codec runs. By then the stack trace points into networking code and no longer at the controller code that mapped the definition's label. On an in-memory connection the payload is probably never encoded at all, so the same bad label may work in single player and fail only when a real connection encodes it. That makes the limit easy to miss while developing.

The labels come from wheel definitions. The controller maps each definition value straight into a WedgeWire with value.id(), value.color(), value.label() and value.icon(). The label is a Component, and writeWedge sends only label.getString(), so a translated or styled label can grow past 64 characters without anyone noticing in the data. The same applies, with less risk, to the Error translation key and to the severity string, which the controller probably takes from an enum name.

I want one place that names each limit and one helper that rejects text longer than it. Each constructor then checks its own fields, the same way the count checks already work. I add three private constants: WEDGE_TEXT_LIMIT = 64, NAME_LIMIT = 128 and SEVERITY_LIMIT = 32. The codecs use these constants where the literals stand now, so each number is written once and the constructor check cannot drift away from the writeUtf limit. The values are the same as the literals, so nothing on the wire changes. I keep the constants private so I am not adding new public API.

The helper, requireFits, compares value.length() against the limit and throws IllegalArgumentException with the field name and the limit. I compare characters because writeUtf's first check is also on the string's length in characters. Its second check is on the encoded byte count against three bytes per allowed character. A string within the character limit cannot exceed that, because UTF-8 uses at most three bytes per UTF-16 unit. So this one comparison catches the same strings the encoder would reject. The exception type matches what the constructors already throw for bad counts, so callers that already handle construction failures see nothing new in kind.

I could instead check lengths in writeLayout or in the codec writers before calling writeUtf. That would only give a nicer message at the same late point, encoding time. It would not move the failure to the code that built the bad value. I could also clamp or truncate the label instead of rejecting it. That would silently change what players see, and it would be inconsistent with how this file treats a wrong wedge count. Rejecting in the constructors fits the file's existing pattern.

WedgeWire is the record that needs the check most. It gets a compact constructor that checks id and label.getString() against WEDGE_TEXT_LIMIT. Because Decision and StartSpin both copy a list of WedgeWire, every layout they carry is covered without touching their own constructors. The check calls getString on the same label writeWedge later flattens. Both run on the server against the same component, so the length checked is the length that would be written.

OpenBargains keeps its copy and three-bargain check in their current order and then checks the display name. A packet with both a wrong bargain count and an oversized name therefore still fails with "exactly 3 bargains", as it does today. StartSpin's one-line compact constructor becomes a short block. It keeps the layout copy and the "invalid wheel spin" condition exactly as they are and then checks severity. Failure gains a compact constructor for its severity, and Error gains one for its translation key.

Some comments become false and need fixing. writeWedge's comment says the 64-character limit is enforced by writeUtf. It should say the WedgeWire constructor has already enforced it. The Error comment says writeUtf throws for a longer key, but the constructor now throws first. The OpenBargains and StartSpin constructor comments should mention the new string check. The Failure comment still correctly says 32 characters, the same limit StartSpin uses. The comment on writeLayout, that a layout of the wrong size fails only when the receiver reads it, is about counts and stays true.

Decoding goes through the same constructors, because every reader builds its record with new. That is harmless here. readUtf(WEDGE_TEXT_LIMIT) already refuses anything over 64 characters before the constructor runs. The label comes back as Component.literal of that text, so its getString has the same length. The same reasoning holds for the 128 and 32 limits. Any packet that decodes today still decodes, and the new checks only matter on the sending side.

Here are two examples. A wedge whose id is "ember" and whose label resolves to a 70-character string is accepted today by WedgeWire and by Decision, and the first encoding fails inside writeUtf. With the change, building the WedgeWire in the controller's mapping step throws "wedge label exceeds 64 characters", so no Decision is ever built. An Error with a 128-character key is accepted both today and after the change. A 129-character key is accepted by the constructor today and fails when encoded. After the change it throws "translation key exceeds 128 characters" at construction.

Edge cases: an empty severity string passes, which matters if the controller sends an empty severity when a spin is not a bust. A string of exactly the limit passes, because the comparison is strictly greater than. A null string was already going to fail in writeUtf. It now fails a little earlier, with the same kind of null dereference, and I am not adding special handling for it. Colors, icons and numeric fields are untouched.

A test should build a WedgeWire with a 64-character id and label and expect success, then with 65 characters in either field and expect IllegalArgumentException. It should also cover a label that is a non-literal Component whose getString is over the limit. For the payloads, a 32-character severity should pass in both StartSpin and Failure and 33 should fail. A 128-character display name and error key should pass and 129 should fail. Finally, a Decision and a StartSpin should be round-tripped through their CODECs to confirm the bytes and decoded values are unchanged.

@@ -71,6 +71,29 @@
         return ResourceLocation.fromNamespaceAndPath("gachaworks", path);
     }
 
+    /** Character limit for a wedge id and for a wedge's flattened label text. */
+    private static final int WEDGE_TEXT_LIMIT = 64;
+
+    /** Character limit for a bargain display name and for an error translation key. */
+    private static final int NAME_LIMIT = 128;
+
+    /** Character limit for the severity string in StartSpin and Failure. */
+    private static final int SEVERITY_LIMIT = 32;
+
+    /**
+     * Rejects text longer than the limit its codec hands to writeUtf. The payload and wedge
+     * constructors call this, so an oversized string fails where the value is built, with the
+     * field named, instead of surfacing later as an encoder error. Decoded packets pass through
+     * the same constructors, but readUtf already enforces the same limits there, so nothing that
+     * decodes today is newly rejected.
+     */
+    private static String requireFits(String value, int limit, String field) {
+        if (value.length() > limit) {
+            throw new IllegalArgumentException(field + " exceeds " + limit + " characters");
+        }
+        return value;
+    }
+
     /**
      * Returns a fixed ActionKey built from two constant UUIDs, the origin block position and 1L,
      * so callers get identical keys on every call.
@@ -94,14 +117,16 @@
     }
 
     /**
-     * The wedge id and label text are each limited to 64 characters by writeUtf. The label is
-     * flattened with getString, so any styling or translation is lost and only its plain text is
-     * sent. The icon is sent as a presence flag followed by the location only when present.
+     * The wedge id and label text are each limited to WEDGE_TEXT_LIMIT characters. The WedgeWire
+     * constructor has already enforced that limit, so writeUtf's own check is never reached here.
+     * The label is flattened with getString, so any styling or translation is lost and only its
+     * plain text is sent. The icon is sent as a presence flag followed by the location only when
+     * present.
      */
     private static void writeWedge(RegistryFriendlyByteBuf buffer, WedgeWire wedge) {
-        buffer.writeUtf(wedge.id, 64);
+        buffer.writeUtf(wedge.id, WEDGE_TEXT_LIMIT);
         buffer.writeInt(wedge.color);
-        buffer.writeUtf(wedge.label.getString(), 64);
+        buffer.writeUtf(wedge.label.getString(), WEDGE_TEXT_LIMIT);
         buffer.writeBoolean(wedge.icon.isPresent());
         wedge.icon.ifPresent(buffer::writeResourceLocation);
     }
@@ -113,9 +138,9 @@
      */
     private static WedgeWire readWedge(RegistryFriendlyByteBuf buffer) {
         return new WedgeWire(
-                buffer.readUtf(64),
+                buffer.readUtf(WEDGE_TEXT_LIMIT),
                 buffer.readInt(),
-                Component.literal(buffer.readUtf(64)),
+                Component.literal(buffer.readUtf(WEDGE_TEXT_LIMIT)),
                 buffer.readBoolean() ? Optional.of(buffer.readResourceLocation()) : Optional.empty());
     }
 
@@ -141,7 +166,16 @@
     }
 
     public record BargainWire(double healthSacrifice, int startingPot) {}
-    public record WedgeWire(String id, int color, Component label, Optional<ResourceLocation> icon) {}
+    public record WedgeWire(String id, int color, Component label, Optional<ResourceLocation> icon) {
+        /**
+         * The id and the flattened label text must each fit within WEDGE_TEXT_LIMIT characters,
+         * the limit writeWedge encodes them with, so a too-long wedge fails where it is built.
+         */
+        public WedgeWire {
+            requireFits(id, WEDGE_TEXT_LIMIT, "wedge id");
+            requireFits(label.getString(), WEDGE_TEXT_LIMIT, "wedge label");
+        }
+    }
 
     /**
      * Sent by the client to pick a bargain. The key is written first, then the index as a VarInt;
@@ -191,7 +225,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenBargains> CODEC = StreamCodec.of(
                 (buffer, value) -> {
                     ActionKey.write(buffer, value.key);
-                    buffer.writeUtf(value.displayName, 128);
+                    buffer.writeUtf(value.displayName, NAME_LIMIT);
                     buffer.writeResourceLocation(value.payoutItem);
                     // The bargain count is always three, so it is not written.
                     value.bargains.forEach(bargain -> {
@@ -201,7 +235,7 @@
                 },
                 buffer -> {
                     ActionKey key = ActionKey.read(buffer);
-                    String displayName = buffer.readUtf(128);
+                    String displayName = buffer.readUtf(NAME_LIMIT);
                     ResourceLocation payoutItem = buffer.readResourceLocation();
                     List<BargainWire> bargains = new ArrayList<>(3);
                     // The reader must loop exactly three times because no count is on the wire.
@@ -213,12 +247,14 @@
                 });
         /**
          * The list is copied into an immutable list before the size check, so later changes to the
-         * caller's list cannot affect the packet. The check also runs on decode, since the reader
-         * builds the record through this constructor.
+         * caller's list cannot affect the packet. The display name must then fit within NAME_LIMIT
+         * characters. Both checks also run on decode, since the reader builds the record through
+         * this constructor.
          */
         public OpenBargains {
             bargains = List.copyOf(bargains);
             if (bargains.size() != 3) throw new IllegalArgumentException("exactly 3 bargains");
+            requireFits(displayName, NAME_LIMIT, "display name");
         }
         @Override public Type<OpenBargains> type() { return TYPE; }
     }
@@ -288,7 +324,7 @@
                     buffer.writeVarInt(value.durationMillis);
                     buffer.writeVarInt(value.flingIntensity);
                     buffer.writeBoolean(value.bust);
-                    buffer.writeUtf(value.severity, 32);
+                    buffer.writeUtf(value.severity, SEVERITY_LIMIT);
                     buffer.writeBoolean(value.automaticPayout);
                 },
                 buffer -> new StartSpin(
@@ -302,14 +338,18 @@
                         buffer.readVarInt(),
                         buffer.readVarInt(),
                         buffer.readBoolean(),
-                        buffer.readUtf(32),
+                        buffer.readUtf(SEVERITY_LIMIT),
                         buffer.readBoolean()));
         /**
          * Besides the layout size, targetIndex must fall within 0 to SEGMENT_COUNT - 1. For
          * example, an index equal to SEGMENT_COUNT is rejected, so the client never receives a
-         * target outside the layout.
+         * target outside the layout. The severity must also fit within SEVERITY_LIMIT characters.
          */
-        public StartSpin { layout = List.copyOf(layout); if (layout.size() != CursedWheelDefinition.SEGMENT_COUNT || targetIndex < 0 || targetIndex >= CursedWheelDefinition.SEGMENT_COUNT) throw new IllegalArgumentException("invalid wheel spin"); }
+        public StartSpin {
+            layout = List.copyOf(layout);
+            if (layout.size() != CursedWheelDefinition.SEGMENT_COUNT || targetIndex < 0 || targetIndex >= CursedWheelDefinition.SEGMENT_COUNT) throw new IllegalArgumentException("invalid wheel spin");
+            requireFits(severity, SEVERITY_LIMIT, "severity");
+        }
         @Override public Type<StartSpin> type() { return TYPE; }
     }
 
@@ -330,19 +370,21 @@
     public record Failure(UUID sessionId, String severity) implements CustomPacketPayload {
         public static final Type<Failure> TYPE = new Type<>(CursedWheelPayloads.id("cursed_wheel_failure"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Failure> CODEC = StreamCodec.of(
-                (buffer, value) -> { buffer.writeUUID(value.sessionId); buffer.writeUtf(value.severity, 32); },
-                buffer -> new Failure(buffer.readUUID(), buffer.readUtf(32)));
+                (buffer, value) -> { buffer.writeUUID(value.sessionId); buffer.writeUtf(value.severity, SEVERITY_LIMIT); },
+                buffer -> new Failure(buffer.readUUID(), buffer.readUtf(SEVERITY_LIMIT)));
+        public Failure { requireFits(severity, SEVERITY_LIMIT, "severity"); }
         @Override public Type<Failure> type() { return TYPE; }
     }
 
     /**
-     * Carries a translation key of at most 128 characters for the client to resolve; writeUtf
-     * throws if a longer key is given.
+     * Carries a translation key of at most 128 characters for the client to resolve; the
+     * constructor rejects a longer key before the packet can be sent.
      */
     public record Error(String translationKey) implements CustomPacketPayload {
         public static final Type<Error> TYPE = new Type<>(CursedWheelPayloads.id("cursed_wheel_error"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Error> CODEC = StreamCodec.of(
-                (buffer, value) -> buffer.writeUtf(value.translationKey, 128), buffer -> new Error(buffer.readUtf(128)));
+                (buffer, value) -> buffer.writeUtf(value.translationKey, NAME_LIMIT), buffer -> new Error(buffer.readUtf(NAME_LIMIT)));
+        public Error { requireFits(translationKey, NAME_LIMIT, "translation key"); }
         @Override public Type<Error> type() { return TYPE; }
     }
 }
